On the quote detail screen, tapping agree, reject, countersign or the lock-and-order button sends the decision to the server at once. There is no confirmation, so one stray tap approves, rejects or locks a quote for good. A rejection can also go out with an empty opinion. Each of these actions should ask the user to confirm first. A rejection should be refused until an opinion is typed. Once a decision is on its way, the buttons should not be able to send it again. They should become usable again if the request fails or the assistant tip is shown.

Today `onClick` handles the three decision buttons the same way. It calls `showLoadingDialog(null, null)` and then calls the presenter straight away. `agree` calls `mPresenter.lock()` when the type is "EFFECTIVE_QUOTE" and `mPresenter.agree(comment.getText().toString())` otherwise. `reject` calls `mPresenter.reject(...)` and `countersign` calls `mPresenter.countersign(...)`, both with the raw comment text. Nothing sits between the tap and the request. These are the most consequential actions on the screen: an approval decision, a rejection, or locking a quote and generating an order. Yet they need no second step.

Rejection has a second gap. The comment box is passed through as typed, so an empty box sends `reject("")`. A rejection without a reason gives the quote's author nothing to act on. It is also the decision a user is most likely to regret making by accident.

The third gap is repeat submission. Nothing in these lines records that a decision has been sent. The buttons stay enabled, and the only barrier is the loading dialog. Whether that dialog blocks touches on the buttons behind it depends on how the base activity builds it, so I still have to check that. I would rather not rely on it. On success the screen waits 1.5 s in `success()` before it finishes, which widens the window for a second tap.

The plan has three parts. Every decision goes through a confirmation dialog. A rejection with a blank opinion is stopped with a toast before any dialog. While a request is in flight, the activity holds a flag and disables the action controls. I want one entry point for all four actions. The four branches in `onClick` only differ in which presenter method they end up calling, so I number the actions with four private constants: agree, reject, countersign and lock. `onClick` then only maps the tapped view to an action. A `confirmSubmit(action)` method does the validation and shows the dialog. A `submit(action, opinion)` method does what `onClick` does today: show the loading dialog and call the presenter.

For the dialog I reuse `CustomDialog.Builder` exactly as `showTips` already uses it. That means `setTitle(R.string.title_dialog)`, a string message, a string positive button, and `R.string.cancel` for the negative button, with each listener dismissing the dialog. The messages are Chinese literals, in line with the other user-facing strings here such as "审批成功" and "请到审批助理页面查看详情". Each message names the action, so locking reads differently from approving. The positive button says "确定".

A `Toast` after the tap would not work, because it confirms nothing. Disabling the buttons until the comment is non-empty does not fit either. The same comment box serves agree and countersign, and those must still work with an empty opinion, as they do today.

The opinion is read once, in `confirmSubmit`, and passed to `submit` through the dialog's positive listener. If the user edits the box while the dialog is open, the text that was checked is the text that gets sent. I only trim the text for the emptiness check. The value handed to the presenter is still `comment.getText().toString()` exactly as before, so a decision with a comment like " ok " reaches the server in the same form as today. Only reject gets the mandatory opinion. Countersign and agree keep accepting an empty box, and lock never uses the comment at all.

For the in-flight state I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper sets the field and toggles `setEnabled` on `agree`, `reject`, `countersign` and `comment`. Enabling a view does not change its visibility, so the visibility decisions in `initView`, `finish_load` and `onActivityResult` are unaffected. Both `confirmSubmit` and `submit` return early when `submitting` is true. A second tap that slips through before the views are disabled is then dropped.

The flag has to be cleared on every path where the screen stays open. `RequestFailed` posts a runnable that dismisses the loading dialog and shows the error, so it also calls `setSubmitting(false)` there. `showTips` is the other answer the presenter can give. It probably arrives when the decision is blocked pending the approval assistant. It sends the user to the assistant screen and the user may come back to decide again, so it also resets the flag. I also have it call `dismissLoadingDialog()`. The loading dialog was shown by the submit, and the current `showTips` does not dismiss it, so the tip would otherwise appear over a spinner that never goes away. If the presenter already dismisses it on that path, a second dismiss is probably harmless, but that still has to be checked in the base class. `success()` stays as it is. The screen finishes after the delay and the controls should stay disabled until then. The `action == CpqQuoteDetailPresenter.CREATE` toast choice still reads `mPresenter.cur_type`, which the presenter sets.

Take a reject tap with an empty comment box. Today it shows the loading dialog and calls `mPresenter.reject("")`. With the new lines it shows the toast "请填写驳回意见", moves focus to the comment box, and sends nothing. A reject tap with the comment "价格过低" now opens a dialog asking "确认驳回该报价？". Cancel leaves everything as it was. Confirming shows the loading dialog, disables the controls and calls `mPresenter.reject("价格过低")`, the same call as today, only later.

Now take an effective quote whose lock button `finish_load` has made visible. Today a tap calls `mPresenter.lock()` at once. With the new lines it asks "确认生成订单并锁定该报价？" first and then calls `lock()`. If the lock then fails, `RequestFailed` shows the error and re-enables the button. Today the button was never disabled in the first place.

Callers only start this activity with an intent and do not touch its members. Everything new is private, so nothing outside the class changes. The menu path is untouched: `onMenuItemClick` calls `onClick(titlebar_right_iv)` to close the popup, and that branch is unchanged. The comment on the countersign branch still holds, since the button's visibility rule in `finish_load` does not change, so it moves along with the branch. The two existing Chinese comments on the agree branch stay on the lock and agree mappings.

A test should pin down several cases. A blank or whitespace-only opinion on reject never reaches `mPresenter.reject`. Confirming each of the four actions calls exactly one matching presenter method with the untrimmed comment text, or `lock()` with no text. Cancelling calls nothing. A second confirm while `submitting` is true is ignored. After `RequestFailed` or `showTips` the controls are enabled again and a new decision can be sent.

@@ -58,6 +58,16 @@
     private LinearLayout btn_layout;
     private AppCompatButton countersign;
 
+    // The decisions that go through confirmSubmit before reaching the presenter.
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_COUNTERSIGN = 3;
+    private static final int ACTION_LOCK = 4;
+
+    // True from the moment a decision is sent until the presenter answers with a failure or a tip,
+    // so a second tap cannot send the same decision again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cpq_detail);
@@ -168,23 +178,106 @@
                 GardeVikToast.getInstance().makeText(this, mPresenter.detailInfo.getProcessRecordsMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (v == agree) {
-            showLoadingDialog(null, null);
             if (!TextUtils.isEmpty(mPresenter.type) && "EFFECTIVE_QUOTE".equals(mPresenter.type)) {
                 //生效报价，点击锁定并下单
-                mPresenter.lock();
+                confirmSubmit(ACTION_LOCK);
             } else {
                 //报价审批点击同意
-                mPresenter.agree(comment.getText().toString());
+                confirmSubmit(ACTION_AGREE);
             }
         } else if (v == reject) {
-            showLoadingDialog(null, null);
-            mPresenter.reject(comment.getText().toString());
+            confirmSubmit(ACTION_REJECT);
         } else if (v == countersign) {
-            showLoadingDialog(null, null);
             // The countersign button is only visible when finish_load found DynamicApprove equal
             // to "Y".
-            mPresenter.countersign(comment.getText().toString());
-        }
+            confirmSubmit(ACTION_COUNTERSIGN);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. A rejection needs a non-blank
+     * opinion; agree and countersign accept an empty one, and lock does not use it.
+     */
+    private void confirmSubmit(final int action) {
+        if (submitting) {
+            return;
+        }
+        // The opinion is read once here so the text that was checked is the text that is sent.
+        final String opinion = comment.getText().toString();
+        if (action == ACTION_REJECT && TextUtils.isEmpty(opinion.trim())) {
+            GardeVikToast.getInstance().makeText(this, "请填写驳回意见", Toast.LENGTH_SHORT).show();
+            comment.requestFocus();
+            return;
+        }
+
+        String message;
+        switch (action) {
+            case ACTION_LOCK:
+                message = "确认生成订单并锁定该报价？";
+                break;
+            case ACTION_REJECT:
+                message = "确认驳回该报价？";
+                break;
+            case ACTION_COUNTERSIGN:
+                message = "确认对该报价发起加签？";
+                break;
+            default:
+                message = "确认同意该报价？";
+                break;
+        }
+
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit(action, opinion);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision to the presenter, which answers through success, showTips or
+     * RequestFailed.
+     */
+    private void submit(int action, String opinion) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showLoadingDialog(null, null);
+        switch (action) {
+            case ACTION_LOCK:
+                mPresenter.lock();
+                break;
+            case ACTION_REJECT:
+                mPresenter.reject(opinion);
+                break;
+            case ACTION_COUNTERSIGN:
+                mPresenter.countersign(opinion);
+                break;
+            default:
+                mPresenter.agree(opinion);
+                break;
+        }
+    }
+
+    // Only enables or disables the controls; their visibility is left to initView and finish_load.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        agree.setEnabled(!value);
+        reject.setEnabled(!value);
+        countersign.setEnabled(!value);
+        comment.setEnabled(!value);
     }
 
     private void onAssistantClick() {
@@ -343,6 +436,10 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The decision that led here did not go through, so the loading dialog goes away
+                // and the controls can be used again after visiting the assistant.
+                dismissLoadingDialog();
+                setSubmitting(false);
                 // The positive button opens the assistant screen through the same path as the
                 // menu's assistant item.
                 CustomDialog dialog = new CustomDialog.Builder(CpqQuoteDetailActivity.this)
@@ -372,6 +469,8 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failed request leaves the screen open, so the decision can be tried again.
+                setSubmitting(false);
                 GardeVikToast.getInstance().makeText(CpqQuoteDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
